The likes screen opens knowing only which spark it is for, so its title is the same for a spark with two likes and one with two thousand. A screen that opens it often already has the number at hand but has no way to pass it on.

Let the code that builds the intent optionally supply the like count, and show it in brackets after the title, grouped for the user's locale. Zero is a real count and should appear. Without a count, or with a negative one, the intent and the title stay as they are today.

The intent for this screen is built in createIntent, which takes a context and a spark id and stores exactly one extra, the id under SPARK_LIKES_SPARK_ID_KEY. Whatever else the opening screen knows about the spark is lost at that point. In onCreate the activity keeps the id in its field and hands it to SparkLikesFragment, and nothing around that point touches the title. So the heading is whatever the activity starts with, regardless of the spark, and the need comes from the intent having no room for the count.

The most direct remedy is a third, optional argument on createIntent. The detail screen and the list screen both call it with two arguments today, and a default value keeps those calls compiling and meaning the same. I also want @JvmOverloads on it, so that the two-argument form still exists as a real method for any Java caller or already compiled code. Moving those two screens over to passing a count is a separate step, since whether they hold a fresh number still has to be checked there.

I considered having the fragment report the number once its list has loaded. That would be more current, but it needs a channel from the fragment back to the activity, and a likes list is probably loaded in pages, in which case the loaded size is not the total. A number supplied by the opener is available immediately and needs nothing outside this activity. The cost is that it is a snapshot: if someone likes the spark while the screen is open, the title does not move. For a heading I accept that, and the parameter's documentation should say that the count is the one known when the screen is opened.

For "not known" I use a negative value rather than a nullable Int. The class already uses -1 for a spark id that has not been set, so it fits the style here, and it keeps the putExtra call plainly on the Int variant. The extra is written only when the count is zero or more. That way an intent built without a count carries precisely what it carries now, and a stray -5 is treated the same as no count at all. On the reading side, getIntExtra falls back to the same unknown value when the key is absent.

Take a title of "Likes" and spark 42. Today createIntent(context, 42L) gives an intent with the id alone and the screen is headed "Likes"; there is no way to ask for anything more. With the new argument, createIntent(context, 42L, 1234) also carries 1234, and under a US English locale the heading becomes "Likes (1,234)". createIntent(context, 42L, 0) gives "Likes (0)", which is worth showing because an empty list is then clearly expected. createIntent(context, 42L) still gives "Likes".

The number goes through NumberFormat.getIntegerInstance(), so grouping follows the device's locale rather than a hard-coded comma. I build on the title the activity already has instead of introducing a new text, which leaves any translated label in charge of the wording. If that title happens to be null or blank, gluing the brackets on would produce something like "null (12)" or a lone " (12)", so in that case the number stands by itself.

Recreation deserves a thought, because onSaveInstanceState writes the spark id and one could expect the count beside it. It is not needed: the platform hands the same intent back to the recreated activity, extras included, so onCreate can read the count again. Nor does the suffix pile up, since a new instance starts from its label and not from the title the previous instance had set. That is also why the title has to be set on every creation, outside the branch that adds the fragment only the first time.

The right moment in onCreate is just after the id has been stored in the field. By then the base class has run its own onCreate, and an activity that finished early never gets a decorated title. I set it through the activity's own title property; the toolbar of the base class probably follows that property, but this should be confirmed on a device.

A test should pin down the title for a positive count, for zero, and for no count, in each case compared with the plain title. It should also check that an intent built with two arguments, or with a negative count, has no count extra, and that recreating the activity leaves the number in the title exactly once. The expected text should be formatted with the same locale the test runs under, or the locale should be fixed, because the grouping character differs between locales.

@@ -6,23 +6,39 @@
 import com.elmemex.common.fragment.BaseToolbarFragmentActivity
 import unnamed.UserPreferences
 import unnamed.Logger
+import java.text.NumberFormat
 
 /**
- * Activity for hosting a spark likes fragment and supporting logic.
+ * Activity for hosting a spark likes fragment and supporting logic. Shows the number of likes in
+ * the title when the creator of the intent supplies it.
  */
 class SparkLikesActivity : BaseToolbarFragmentActivity() {
     companion object {
         private const val SPARK_LIKES_SPARK_ID_KEY = "spark_likes_spark_id_key"
+        private const val SPARK_LIKES_LIKE_COUNT_KEY = "spark_likes_like_count_key"
+
+        // Stands for a like count that was not supplied. Any negative count is treated the same.
+        private const val UNKNOWN_LIKE_COUNT = -1
 
         /**
          * Creates an intent to create an activity to display likes list.
          * @param context Context to use when creating the intent.
          * @param sparkId SparkId whose likes will be shown.
+         * @param likeCount Number of likes known when the screen is opened, shown in the title.
+         * Leave it out, or pass a negative number, to show the plain title.
          * @return Intent for creating this activity.
          */
-        fun createIntent(context: Context, sparkId: Long): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            sparkId: Long,
+            likeCount: Int = UNKNOWN_LIKE_COUNT
+        ): Intent {
             val args = Intent(context, SparkLikesActivity::class.java)
             args.putExtra(SPARK_LIKES_SPARK_ID_KEY, sparkId)
+            if (likeCount >= 0) {
+                args.putExtra(SPARK_LIKES_LIKE_COUNT_KEY, likeCount)
+            }
             return args
         }
     }
@@ -58,6 +74,10 @@
         // finished early.
         this.sparkId = sparkId
 
+        // The title starts from the plain label on every creation, so the count is applied each
+        // time. The intent outlives recreation, so the count needs no place in the saved state.
+        showLikeCount(intent.getIntExtra(SPARK_LIKES_LIKE_COUNT_KEY, UNKNOWN_LIKE_COUNT))
+
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one.
         if (savedInstanceState == null) {
@@ -74,4 +94,18 @@
 
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Appends the like count to the title, or leaves the title alone if the count is unknown.
+     * @param likeCount Number of likes, negative if unknown.
+     */
+    private fun showLikeCount(likeCount: Int) {
+        if (likeCount < 0) {
+            return
+        }
+
+        val formattedCount = NumberFormat.getIntegerInstance().format(likeCount)
+        val plainTitle = title
+        title = if (plainTitle.isNullOrBlank()) formattedCount else "$plainTitle ($formattedCount)"
+    }
 }
